The password-reset screen repeats its form rules. The save-button check is written out for each of the three inputs and runs twice for every keystroke. The code that swaps the password between masked and plain is spelled out once per icon, and reading a field's text is copied at each click that needs it. Adjusting any of this means finding and matching every copy.

Please tidy it so that each rule is stated once and each edit is checked once. Users must see no difference: same length limits, icons, button colours and values handed to the presenter.

The awkward part of this screen is the wiring between the three inputs and the save button. setEditChangeListener builds three anonymous TextWatcher objects, one each for mPhoneNum, mInputPwd_forget and mCode. All three have an empty beforeTextChanged and call setBtnState from both onTextChanged and afterTextChanged. The only real difference is that the phone watcher also calls setClearInputState. That one difference is hard to spot among so many identical lines.

The double call buys nothing. setBtnState takes no arguments and reads the current text of the fields. By the time onTextChanged arrives the field already holds its new text, and afterTextChanged follows for the same edit. The present comment says as much: one edit runs the same check twice and gets the same result. So I can keep one of the two callbacks without affecting where the button ends up.

I keep afterTextChanged, because it is the last callback of an edit and hands over the Editable in its settled form. Keeping onTextChanged would work for these checks too, but afterTextChanged is the natural place for "the edit is finished, now look at the form". setClearInputState accepts a CharSequence, and Editable is one, so its signature can stay as it is.

For the shape of the shared watcher I considered a single object attached to all three fields that always refreshes both the button and the clear icon. It is the shortest version, but it would make typing in the code or password field touch the clear icon, which happens today only for the phone. If the icon ever starts out in a state that does not match the phone text, the first keystroke elsewhere would change it. That is a behaviour change, however small, so I do not want it.

Instead I write an inner class, FormWatcher, with the two empty callbacks and an afterTextChanged that calls setBtnState. The password and code fields each get a plain instance. The phone field gets a small subclass that calls super and then setClearInputState(s). The order of the two calls stays as it is now, and the one thing that is special about the phone field becomes the only thing written beside it. The class has to be an inner one and not static, since it calls setBtnState on the activity.

The second repetition is the password toggle. The showPwd case hides showPwd, reveals hidePwd and installs PasswordTransformationMethod; the hidePwd case does the exact opposite with HideReturnsTransformationMethod. These are three settings that must always agree, written out twice. A method taking one boolean, setPwdMasked, ties them together, so it is no longer possible to flip an icon in one branch and forget the other. The click cases become setPwdMasked(true) and setPwdMasked(false), and the comment above them about which click masks the text remains correct.

The direction is easy to get backwards, so I check it by value. Today a click on showPwd leaves showPwd GONE, hidePwd VISIBLE and the text masked. With masked equal to true, the new method gives showPwd shown = !true, which is GONE, hidePwd shown = true, which is VISIBLE, and picks PasswordTransformationMethod. With false it gives showPwd VISIBLE, hidePwd GONE and HideReturnsTransformationMethod, which matches the present hidePwd case.

Both that method and setClearInputState translate a condition into VISIBLE or GONE, so I give them a tiny helper, setViewShown. I avoid calling it setVisible because Activity already has a method of that name taking a boolean, and an overload with a quite different meaning would confuse a reader. With it, setClearInputState is one line that still tests s.length() >= 1: an empty phone gives GONE and a single character gives VISIBLE, just as now.

setBtnState and setBtnSelected have the familiar shape of an if that only chooses between two values. In the first, the condition itself is the value to pass, so it can go straight into setBtnSelected. In the second, only the colour resource differs between the branches, so a conditional on R.color.white and R.color.gray_login inside one setTextColor call says the same thing. The setEnabled and setSelected lines above it stay where they are.

A worked example for the button: the phone holds "1234567890", which is 10 characters, the password is "abc" and the code is "123456". Now the user types a further "1" into the phone. Under the present lines onTextChanged sees 11 characters, a non-empty password and 6 code characters, enables the button and sets the white colour; afterTextChanged then does all of it again. Under the new lines afterTextChanged does it once, with the same outcome. Deleting that character brings the length back to 10, the first comparison fails, and the button is disabled with gray_login text in both versions.

The clear icon deserves the same check in the other direction. When the phone text is set to "", the present watcher calls setClearInputState twice with a zero-length sequence and the icon goes to GONE. The new phone watcher calls it once with a zero-length Editable, and the icon goes to GONE while the button is disabled through super. The remark beside the iv_close_input case that clearing the text fires the phone watcher therefore still holds.

The last repetition is getText().toString(), which appears in the get-code, save and next_forget clicks and in the password test of setBtnState. I put it in a small textOf helper. It deliberately neither trims nor validates: the comment in the save case says the values are read exactly as typed, and the presenter must keep receiving precisely those strings. A phone typed as " 123" still arrives with its leading space. The argument order of doUpdatePwd, which is phone, pwd, code, is untouched.

What I leave alone matters as well. The login screen opens this activity by class, and the view binding works with its fields, so the class and the bound field names stay as they are. Everything I introduce is private. The minimums of 11 and 6 keep their place inside setBtnState; they each appear once in code already, so moving them into constants would not remove any repetition.

A test for this would pin down the outcomes and not the number of callbacks. It should fill the three fields in different orders and assert that save becomes enabled only when the last requirement is met, with 10 against 11 phone characters and 5 against 6 code characters as the boundaries. It should also check that typing a code or password leaves the clear icon alone, that the phone field shows and hides it, and that each password icon click leaves exactly one icon visible with the matching transformation method installed.

@@ -88,30 +88,26 @@
             case R.id.login_btn_getCode:
                 // The raw phone text goes to the presenter together with the get-code TextView; no
                 // length check is done at this point.
-                mPresent.getPhoneCode(mPhoneNum.getText().toString(), mTv);
+                mPresent.getPhoneCode(textOf(mPhoneNum), mTv);
                 break;
             case R.id.btn_save:
                 // The three values are read exactly as typed, without trimming, and save is only
                 // clickable once setBtnState's length rules pass.
-                String phone = mPhoneNum.getText().toString();
-                String pwd = mInputPwd_forget.getText().toString();
-                String code = mCode.getText().toString();
+                String phone = textOf(mPhoneNum);
+                String pwd = textOf(mInputPwd_forget);
+                String code = textOf(mCode);
                 mPresent.doUpdatePwd(phone, pwd, code);
                 break;
             case R.id.next_forget:
-                mPresent.checkVerifyCode(mPhoneNum.getText().toString(),mCode.getText().toString());
+                mPresent.checkVerifyCode(textOf(mPhoneNum), textOf(mCode));
                 break;
             case R.id.showPwd:
                 // Clicking showPwd masks the password and shows the hidePwd icon; clicking hidePwd
                 // does the reverse and shows the password as plain text.
-                showPwd.setVisibility(View.GONE);
-                hidePwd.setVisibility(View.VISIBLE);
-                mInputPwd_forget.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                setPwdMasked(true);
                 break;
             case R.id.hidePwd:
-                showPwd.setVisibility(View.VISIBLE);
-                hidePwd.setVisibility(View.GONE);
-                mInputPwd_forget.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                setPwdMasked(false);
                 break;
             case R.id.iv_close_input:
                 // Clearing the text fires the phone watcher, which hides this clear icon and
@@ -152,80 +148,69 @@
     }
 
     private void setEditChangeListener() {
-        mPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // onTextChanged and afterTextChanged both recompute the state, so one edit runs the
-               // same check twice and gets the same result.
-               setBtnState();
-               setClearInputState(s);
-            }
-
+        // Only the phone field has a clear icon, so only its watcher does more than the shared
+        // check.
+        mPhoneNum.addTextChangedListener(new FormWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                setBtnState();
+                super.afterTextChanged(s);
                 setClearInputState(s);
             }
         });
-        mInputPwd_forget.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnState();
-            }
-        });
-        mCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setBtnState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setBtnState();
-            }
-        });
+        mInputPwd_forget.addTextChangedListener(new FormWatcher());
+        mCode.addTextChangedListener(new FormWatcher());
+    }
+
+    // Re-checks the save button once per edit, when the field already holds its new text.
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setBtnState();
+        }
     }
 
     private void setBtnState(){
         // Only minimum lengths are checked: at least 11 phone characters, a non-empty password and
         // at least 6 code characters. A 10-character phone keeps save disabled even with a 6-digit
         // code and a password, while 11 or more characters enable it.
-        if (mPhoneNum.getText().length() >= 11 && !TextUtils.isEmpty(mInputPwd_forget.getText().toString())
-                && mCode.getText().length() >= 6) {
-            setBtnSelected(true);
-        } else {
-            setBtnSelected(false);
-        }
+        setBtnSelected(mPhoneNum.getText().length() >= 11
+                && !TextUtils.isEmpty(textOf(mInputPwd_forget))
+                && mCode.getText().length() >= 6);
+    }
+
+    // Returns the text exactly as typed, without trimming.
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 
     private void setClearInputState(CharSequence s){
         // The clear icon shows as soon as the phone field holds one character and hides again when
         // the field is empty.
-        if (s.length() >= 1){
-            mIvCloseInput.setVisibility(View.VISIBLE);
-        }else {
-            mIvCloseInput.setVisibility(View.GONE);
-        }
+        setViewShown(mIvCloseInput, s.length() >= 1);
+    }
+
+    private void setPwdMasked(boolean masked){
+        // The two icons and the transformation change together, so exactly one icon shows and it
+        // always matches how the password is displayed.
+        setViewShown(showPwd, !masked);
+        setViewShown(hidePwd, masked);
+        mInputPwd_forget.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+    }
+
+    private void setViewShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setBtnSelected(Boolean selected ){
@@ -233,10 +218,7 @@
         // when active, gray_login text otherwise.
         btn_save.setEnabled(selected);
         btn_save.setSelected(selected);
-        if (selected){
-            btn_save.setTextColor(getResources().getColorStateList(R.color.white));
-        }else{
-            btn_save.setTextColor(getResources().getColorStateList(R.color.gray_login));
-        }
+        btn_save.setTextColor(getResources().getColorStateList(
+                selected ? R.color.white : R.color.gray_login));
     }
 }
